Template query methods on a DAO only work when the declared return type matches what the native query happens to produce. `Optional<User>`, `Set<User>` or `Collection<User>` are not treated as containers, so they fail or return the wrong thing. A count declared as `int` fails when the driver yields a `Long`. An `@Modifying` method declared `long` or `boolean` fails because the row count is always an `Integer`. Template results should follow the declared return type:

- Optional wraps the single row.
- Set and Collection hold the rows.
- Numeric values arrive as the declared number type.

DAO authors should not have to guess the driver's column types.

Today `templateQuery` decides the shape of its result from one test: whether `method.getReturnType()` is exactly `List.class`. If it is, the element type argument is unwrapped and `query.getResultList()` is returned. Otherwise the generic return type is left as it is and `query.uniqueResult()` is returned. For modifying methods the `int` from `executeUpdate` is returned unchanged unless the method is `void`. Nothing after that looks at the declared type again. The proxy machinery then has to cast whatever comes back to the method's return type.

That gives a few concrete failures.

A method `Optional<User> findByName(String name)` does not count as a list, so `resultType` stays the parameterized `Optional<User>`. It is never equal to `entityClass`, so the query runs untyped. `uniqueResult` then hands back a raw row where the proxy expects an `Optional`, which ends in a `ClassCastException`.

A `Set<User>` method fares the same way and also throws as soon as two rows match, because it goes through `uniqueResult`.

A `Collection<User>` method is the same story, although the list that `getResultList` returns would satisfy it directly.

The numeric side is just as brittle. A method `int countByAge(int age)` backed by `select count(*)` probably receives a `Long` (or a `BigInteger` on some drivers) from the native query. A `Long` cannot be unboxed into `int` by the proxy, so the call fails. In the other direction, an `@Modifying` method declared `long updateAge(...)` receives the boxed `Integer` count, and the proxy cannot turn an `Integer` into a `long` either. Only `void` or a declared type that an `Integer` fits, such as `int`, `Integer`, `Number` or `Object`, works. The comment already advertises "2 from updateAge when two rows match", but that only holds for the one exact type.

The fix should live where the result is produced, in `templateQuery`, because that is the only place that knows both the declared type and the raw value. I could instead unwrap in `invoke`, after `handler.doQuery` returns. But the built-in `HibernateDao` handlers go through there too, and their return types are fixed by that interface, so adapting there would risk changing `findById` or `countAll`, which already behave. Keeping it in `templateQuery` leaves every built-in handler untouched.

For the return-type detection I keep `isList` but widen it to `List.class` or `Collection.class`. For both, the Hibernate result list is already a fitting value. I add two more flags, `isSet` for `Set.class` and `isOptional` for `Optional.class`. For any of the three container kinds, the first type argument is unwrapped into `resultType`, exactly as `List` does today. That means the existing `resultType == entityClass && !isModifying` test now maps rows to the entity for `Optional<User>` and `Set<User>` as well, without touching that expression. Only its comment needs to name the new containers.

A `Set` result is built as a `LinkedHashSet` of the row list. This keeps the row order the SQL asked for, which a plain hash set would scramble. Duplicate rows collapse by the entity's own `equals`; for managed entities that is identity within the session, which is what a caller asking for a set would expect. An `Optional` wraps `uniqueResult` with `Optional.ofNullable`, so no row gives `Optional.empty()`. More than one row still throws from `uniqueResult`, as the existing comment says, because an `Optional` of one of several rows would hide a query mistake.

For numbers I add two small static helpers:

- `isNumberType` accepts every primitive except `boolean`, `char` and `void`, and any class assignable to `Number`.
- `convertNumber` converts a `Number` value to the wanted type via `longValue`, `intValue` and so on, with `BigInteger` and `BigDecimal` handled explicitly.

Anything that is not a `Number`, including `null`, passes through unchanged. So does a value that is already an instance of the wanted type, which covers a declared `Number` or `Object`. Narrowing follows Java's own numeric conversions, so a `BigDecimal` of 2.7 requested as `int` gives 2. I accept that rather than inventing stricter rules that native queries elsewhere do not have.

The conversion is applied in three spots:

- the single result, when the declared return type is numeric;
- the element of an `Optional` whose type argument is a number class;
- each element of a `List`, `Collection` or `Set` whose type argument is a number class.

For the list case I copy into a fresh `ArrayList` rather than using `stream().toList()`, so the caller still gets a modifiable list, as with the Hibernate result list today.

For modifying methods, `void` keeps returning `null`, and I treat `Void` the same way; today a `Void` method would get an `Integer` and fail the cast. A `boolean` or `Boolean` method gets `count > 0`, which is the natural reading of "did this update change anything". Every other type goes through `convertNumber`, so `long` gets `2L` and `int` still gets `2`. A declared `Object` or `Number` is left as the `Integer` it is today.

Worked examples, with two matching rows:

- `long updateAge(...)` today yields `Integer` 2, and the proxy throws a `ClassCastException`. Afterwards it yields `Long` 2.
- `boolean updateAge(...)` today fails the same way. Afterwards it yields `true`, or `false` when no row matched.

With a driver that returns `Long` 5 for a count:

- `int countByAge(int)` goes from a failure to `Integer` 5.
- `List<Integer>` over a column of `BigInteger` values goes from a list the caller would later fail to read as integers to a list of `Integer`.

Some edge cases stay as they are. A primitive return type with no matching row still yields `null` from `uniqueResult`, and the proxy still throws a `NullPointerException` when unboxing it. I leave that alone because the only sensible alternative would be to invent a zero, and that would hide a missing row. A raw `Optional` or raw `Set` with no type argument keeps `resultType` as the raw class, so the query stays untyped and no numeric conversion happens. `Iterable` and `Stream` are deliberately not included: a stream would have to outlive the per-call transaction that `invoke` commits before the caller reads it.

I also extend the class comment with one sentence about result shaping, so the overview at the top stays accurate. Only the standard library is needed, so the imports gain `java.math.BigDecimal`, `java.math.BigInteger`, and `ArrayList`, `Collection`, `LinkedHashSet`, `Optional` and `Set` from `java.util`.

Callers that construct the handler with `new DaoInvocationHandler(clz, entityClass)` are unaffected. The constructor and the built-in handlers are untouched.

A test should pin down, against a small entity DAO:

- `Optional<User>` gives empty for no row and the entity for one;
- `Set<User>` keeps row order;
- `Collection<User>` returns all rows;
- an `int` count method returns the right value whatever type the driver produces;
- `long` and `boolean` modifying methods return the converted count;
- `void` still returns nothing;
- a plain `List<User>` method behaves exactly as before.

@@ -5,7 +5,9 @@
  * runs it as a native query. All handlers use the current session of the SessionFactory bean. When
  * HibernateTranInterceptor.tranNumber.get() is non-null, the call joins that running transaction.
  * Otherwise invoke wraps the single call in its own transaction, committing on success and rolling
- * back on any throwable.
+ * back on any throwable. Template results follow the method's declared return type: List,
+ * Collection, Set and Optional wrap the rows, and numeric values are converted to the declared
+ * number type.
  */
 package top.mirefen.hibernate6.dao;
 
@@ -15,9 +17,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -154,15 +163,20 @@
         String id = daoClass.getSimpleName() + "." + method.getName();
         String sql = Solon.context().getBean(SessionTemplate.class).renderSql(id, context);
 
-        // Only an exact List return type counts as a list; for List<User> the element type User is
-        // what decides the query type.
-        boolean isList = method.getReturnType() == List.class;
+        // The declared return type decides the shape of the result: List and Collection give the
+        // result list, Set gives a LinkedHashSet of it in row order, Optional wraps the single
+        // result, and anything else is the single result itself. For the container types the
+        // element type, for example User in List<User> or Optional<User>, decides the query type.
+        Class<?> returnType = method.getReturnType();
+        boolean isList = returnType == List.class || returnType == Collection.class;
+        boolean isSet = returnType == Set.class;
+        boolean isOptional = returnType == Optional.class;
         Type resultType = method.getGenericReturnType();
-        if (isList && resultType instanceof ParameterizedType parameterized)
+        if ((isList || isSet || isOptional) && resultType instanceof ParameterizedType parameterized)
             resultType = parameterized.getActualTypeArguments()[0];
         boolean isModifying = method.isAnnotationPresent(Modifying.class);
-        // Rows are mapped to the entity only for a non-modifying method that returns the entity or
-        // a list of it; anything else runs as an untyped native query.
+        // Rows are mapped to the entity only for a non-modifying method that returns the entity, or
+        // a List, Collection, Set or Optional of it; anything else runs as an untyped native query.
         NativeQuery<?> query = resultType == entityClass && !isModifying
                 ? getSession().createNativeQuery(sql, entityClass) : getSession().createNativeQuery(sql);
         // Each named parameter in the rendered SQL is bound from the context entry of the same
@@ -172,11 +186,72 @@
 
         if (isModifying) {
             int count = query.executeUpdate();
-            // Returns the affected row count, for example 2 from updateAge when two rows match, or
-            // null for a void method.
-            return method.getReturnType() == void.class ? null : count;
-        }
-        // uniqueResult gives null when no row matches and throws when more than one does.
-        return isList ? query.getResultList() : query.uniqueResult();
+            // Returns the affected row count in the declared type, for example 2 from updateAge
+            // when two rows match, 2L for a long method, true for a boolean method when any row
+            // changed, or null for a void or Void method.
+            if (returnType == void.class || returnType == Void.class)
+                return null;
+            if (returnType == boolean.class || returnType == Boolean.class)
+                return count > 0;
+            return convertNumber(count, returnType);
+        }
+        if (isList || isSet) {
+            List<?> rows = query.getResultList();
+            // Numeric elements, such as the Long or BigInteger a native count or sum column may
+            // give, are converted to the declared element type, for example Integer in
+            // List<Integer>.
+            if (resultType instanceof Class<?> elementClass && isNumberType(elementClass)) {
+                List<Object> converted = new ArrayList<>(rows.size());
+                for (Object row : rows)
+                    converted.add(convertNumber(row, elementClass));
+                rows = converted;
+            }
+            return isSet ? new LinkedHashSet<>(rows) : rows;
+        }
+        // uniqueResult gives null when no row matches and throws when more than one does; for an
+        // Optional method no row gives Optional.empty().
+        Object single = query.uniqueResult();
+        if (isOptional)
+            return Optional.ofNullable(resultType instanceof Class<?> elementClass && isNumberType(elementClass)
+                    ? convertNumber(single, elementClass) : single);
+        return isNumberType(returnType) ? convertNumber(single, returnType) : single;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        if (type.isPrimitive())
+            return type != boolean.class && type != char.class && type != void.class;
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Converts a numeric column value to the declared number type, so that a Long from a native
+     * count reaches an int method as an Integer. Narrowing follows Java's numeric conversions;
+     * null, non-numbers and values already of the wanted type are returned unchanged.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number number) || type.isInstance(value))
+            return value;
+        if (type == long.class || type == Long.class)
+            return number.longValue();
+        if (type == int.class || type == Integer.class)
+            return number.intValue();
+        if (type == short.class || type == Short.class)
+            return number.shortValue();
+        if (type == byte.class || type == Byte.class)
+            return number.byteValue();
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+        if (type == BigInteger.class)
+            return number instanceof BigDecimal decimal ? decimal.toBigInteger() : BigInteger.valueOf(number.longValue());
+        if (type == BigDecimal.class) {
+            if (number instanceof BigInteger integer)
+                return new BigDecimal(integer);
+            if (number instanceof Double || number instanceof Float)
+                return BigDecimal.valueOf(number.doubleValue());
+            return new BigDecimal(number.toString());
+        }
+        return value;
     }
 }
